The interaction view placement (every kind other than 0) reads the root view's height and width at the moment the runnable executes. If the root has not been laid out yet, both are 0, so the web view gets a zero top and start margin and a zero height and width. The completion callback is still posted as if placement had succeeded. When the root has no size yet, placement should wait until the root has been laid out with a real size, and then happen once. Kind 0 ad loading should behave exactly as it does now.

In the default branch of `run`, `rootView.getHeight()` and `rootView.getWidth()` are read straight away. Everything after that derives from those two numbers. `top`, `start`, `height` and `width` are the root size multiplied by the model's fractions and passed through `g5.b_2.c`. The visible sizes are then clamped against the root. The existing comment already says what happens when the root has not been laid out: both values are 0 and every computed size is 0. The code does nothing about it. It still anchors the web view, writes zero margins and zero layout params, and posts the `CallbackRunnable`. Whatever that callback does, it runs against a view that has no size.

Take a model with topOffset 0.25 and relativeHeight 0.5, run before the first layout pass. Today the root reads 0 by 0. Top is `g5.b_2.c(0.0)`, height is `g5.b_2.c(0.0)`, and the web view ends up 0 by 0 at the root's corner. With the new behaviour the same run notices the zero size, places nothing and posts no callback. Later a layout pass gives the root 1080 by 1000. The runnable then executes again, passes 250.0 to `g5.b_2.c` for the top offset and 500.0 for the height, and the view is placed as intended. A root that is already laid out when `run` executes sees no difference at all.

I see a few ways to wait. Re-posting `this` on the root until the size is nonzero would poll the message queue indefinitely for a view that is gone or detached. `getViewTreeObserver` would work, but a layout change listener on the root fits better. It hands over the new bounds directly, and it can remove itself from the view it was registered on. `View` is already imported, and `View.OnLayoutChangeListener` is part of the platform, so no new dependency is needed.

Inside the listener I skip any layout pass that still leaves the root at zero width or height. That covers, for example, a root laid out while collapsed. On the first pass with a real size, the listener removes itself and posts `TaskRunnable.this` on the root rather than calling `run` inline. Calling `run` from inside `onLayoutChange` would change margins and layout params in the middle of a layout pass. Posting lets the current pass finish, and the normal placement code then runs on a fresh message. That also keeps the existing ordering: the `CallbackRunnable` is still posted on the web view only after the layout params are set.

A runnable can be executed more than once. It might be posted twice, or `run` might be called again while the first deferral is still pending. Without care, each call would register its own listener, and placement plus the callback would happen several times once the root is laid out. A private `awaitingLayout` flag prevents that. It is set when the listener is registered and cleared when the listener fires with a nonzero size, so at most one listener is pending per runnable. The flag is private and only touched on the thread that runs the view code, which is probably the main thread since this code manipulates views. The public fields and the constructor stay exactly as they are, so existing callers construct and post the runnable the same way.

The condition for deferring is that either dimension is 0, not both. A root with height 1000 and width 0 would otherwise produce a zero-width view. If `getHeight` ever returned a negative value, the old path would still run, but the platform does not report negative sizes for a laid-out view. Kind 0 returns before this branch is reached, so ad loading and its `IllegalStateException` reporting are untouched.

Two comments become false and need updating. The comment above the height and width reads says every size is 0 when the root is not laid out, which will no longer reach placement. The class header says other kinds size and position the view and then post the callback, and should mention the wait. One consequence goes in the header too: if the root is never laid out with a nonzero size, the callback is never posted. That is preferable to reporting a zero-sized placement as done.

A test should check the following. With a root of size 0, `run` leaves the web view's layout params and margins untouched and posts no callback. After a layout pass to a real size and draining the main looper, the margins and sizes match the fractions and the callback is posted exactly once. Calling `run` twice before layout still yields a single placement. A layout pass that keeps the root at zero height does not trigger placement.

@@ -4,6 +4,8 @@
  * a mismatch throws ClassCastException in run. Kind 0 hands a Context, a string and the a field of
  * a g to a zzcbh load call, reporting IllegalStateException instead of throwing it. Other kinds
  * size and position an InteractionWebView inside a root view, then post a CallbackRunnable on it.
+ * If the root view has no size yet, those kinds wait for a layout pass that gives it a nonzero
+ * width and height and run again then; until that happens nothing is placed or posted.
  */
 package app.ads3;
 
@@ -31,6 +33,9 @@
     public final Object payload;
     public final Object extra;
     public final Object callback;
+
+    // Set while a kind other than 0 waits for its root view to get a nonzero size.
+    private boolean awaitingLayout;
 
     public TaskRunnable(Object target, Object payload, Object extra, Object callback, int kind) {
 
@@ -66,10 +71,14 @@
         default:
 
             View rootView = (View) this.target;
-            // Read when run executes; if the root view has not been laid out, both are 0 and every
-            // computed size is 0.
+            // Read when run executes. If the root view has not been laid out yet, either may be 0;
+            // placement is then deferred until a layout pass gives the root a nonzero size.
             int rootViewHeight = rootView.getHeight();
             int rootViewWidth = rootView.getWidth();
+            if (rootViewHeight == 0 || rootViewWidth == 0) {
+                waitForLayout(rootView);
+                return;
+            }
 
             InteractionModel interactionModel = (InteractionModel) this.payload;
             // Offsets and sizes are fractions of the root view: a 1000 px tall root with topOffset
@@ -98,4 +107,24 @@
 
         }
     }
+
+    private void waitForLayout(View rootView) {
+        if (awaitingLayout) {
+            return;
+        }
+        awaitingLayout = true;
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == 0 || bottom - top == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                awaitingLayout = false;
+                // Posted rather than run here, so the layout params change after this pass ends.
+                v.post(TaskRunnable.this);
+            }
+        });
+    }
 }
